When I switch tabs on the my videos screen, the grid keeps showing the previous tab's videos until the server replies. If the request fails, those rows stay under the wrong tab, with only a toast. Choosing a tab should immediately replace them with the local uploads that belong to that tab: all of them on the first tab, the failed ones on the offline tab and none on the online tab. A failed request on a tab without local uploads should then lead to the full error page. The list shown after a successful refresh must stay the same.

Today `onTabSelect` stores the new position with `viewModel.setVideoType(position)`, enables refreshing and calls `autoRefresh()`. It never touches `dataList` or the adapter. Between the tap and the reply, the highlighted tab and the rows below it therefore disagree, and on a slow connection that can last for a while.

The failure case is worse, because `dataList` also decides how an error is presented. The error observer picks a toast when the list has rows and the full error page when it is empty. Rows left over from the previous tab count as content, so the user gets a toast over videos that do not belong to the chosen tab, and nothing on the page itself says that this tab failed to load.

Take three local uploads, one of them failed, and five online server videos. The first tab shows eight rows. Under the present lines, tapping the offline tab leaves all eight in `dataList`, and a failed request keeps them there. Under the new lines the tap leaves one row, the failed upload, and an error still produces a toast because that row really belongs to the tab. Tapping the online tab instead leaves zero rows, so an error leads to the full error page.

The local uploads are already available without the network, so the tap can show them straight away. I could reuse `showLocalData`, but it does not suit a tab change. By the file's own comment it puts a text header first, which the refreshed list does not have, so the rows would shift when the reply arrives. It also always takes all local uploads, which is wrong for the offline tab. I keep it for the first display and add `showTabLocalData(position)` for tab changes. Simply clearing the list would be shorter, but it would hide uploads that the device already knows about.

The choice of local uploads per tab already sits in the `when` block of the `videoResult` observer: position 0 adds all of them, position 2 adds the failed ones, and any other position adds nothing. I move that choice into `addTabLocalItems(position)` and call it from both the observer and the new method, so the early rows and the refreshed rows cannot drift apart. The observer calls it at the same point with `currentTab`, so the order after a reply is unchanged. The `isNotEmpty` checks are not needed, because `addLocalItems` adds nothing for an empty list. The cost is that the first tab now reads its local uploads again at this point instead of reusing `localList`, which the offline branch already does with the failed ones.

The multi-state view needs attention too. If the previous tab ended on the empty or error page, new rows in the adapter would stay hidden behind it, so `showTabLocalData` sets the state to `CONTENT` first. The adapter is updated even when no rows are left, otherwise the old ones would stay on screen. I still have to check that `updateDataList` accepts an empty list and really clears the grid. A tab without local uploads then shows a blank grid until the reply arrives, which I prefer to an empty message that might be wrong.

I pass the `position` argument from the listener rather than reading `currentTab`, so the result does not depend on when the tab view updates its own field. The call goes before `autoRefresh()`, so the rows are replaced before the request starts. The new method needs `videoAdapter` to be set, and that is probably always so, because a tab can only be tapped once the screen is up. The comment on `dataList` lists who refills it, so it has to name the new method as well.

A test should pin down the rows for positions 0, 1 and 2 before any reply, with and without failed uploads. It should also cover a failed request after a switch to a tab with no local uploads, a switch away from an empty page to a tab that has some, and an unchanged row order after a successful reply.

@@ -63,9 +63,9 @@
 class MyVideosActivity : BaseActivity<MyVideosViewModel, ActivityMyVideosBinding>(),
     OnRefreshListener {
     /**
-     * Shared row list. showLocalData and the videoResult observer each clear and refill it before
-     * passing it to the adapter. The error observer uses whether it is empty to choose between a
-     * toast and the full error page.
+     * Shared row list. showLocalData, showTabLocalData and the videoResult observer each clear and
+     * refill it before passing it to the adapter. The error observer uses whether it is empty to
+     * choose between a toast and the full error page.
      */
     private var dataList: MutableList<BaseAdapterItem> = mutableListOf()
     private lateinit var videoAdapter: MyVideoAdapter
@@ -127,6 +127,28 @@
 
     private fun addLocalItems(data: List<UploadVideoDao>) {
         data.forEach { dataList.add(VideoLocalItem(it)) }
+    }
+
+    // Adds the local uploads that belong to a tab: all of them on the first, the failed ones on the
+    // offline tab, none on the online tab.
+    private fun addTabLocalItems(position: Int) {
+        when (position) {
+            0 -> viewModel.getVideoLocalData()?.let { addLocalItems(it) }
+            2 -> viewModel.getVideoFailedLocalData()?.let { addLocalItems(it) }
+        }
+    }
+
+    /**
+     * Replaces the previous tab's rows with the local uploads of the newly chosen tab until the
+     * server replies. No text header is added, so the rows match those of the refreshed list. The
+     * state is set to CONTENT so that an EMPTY or ERROR page of the previous tab is cleared.
+     */
+    private fun showTabLocalData(position: Int) {
+        dataList.clear()
+        addTabLocalItems(position)
+        mBinding.mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        // Updated even when no row is left, so that the old rows disappear.
+        videoAdapter.updateDataList(dataList)
     }
 
     private fun initClick() {
@@ -168,6 +190,7 @@
             // onRefresh request uses the newly chosen tab.
             override fun onTabSelect(position: Int) {
                 viewModel.setVideoType(position)
+                showTabLocalData(position)
                 mBinding.refreshLayout.setEnableRefresh(true)
                 mBinding.refreshLayout.autoRefresh()
             }
@@ -293,27 +316,7 @@
                 }
                 // Tab 1 adds no local uploads. Unlike showLocalData, no text header row is added
                 // on any tab.
-                when (mBinding.tabLayout.currentTab) {
-                    0 -> {
-                        localList?.let {
-                            if (it.isNotEmpty()) {
-                                addLocalItems(it)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        // The failed local uploads are fetched again here rather than reusing
-                        // tabLocalList.
-                        viewModel.getVideoFailedLocalData()?.let {
-                            if (!it.isNullOrEmpty()) {
-                                it.forEach { localData ->
-                                    dataList.add(VideoLocalItem(localData))
-                                }
-                            }
-                        }
-                    }
-                }
+                addTabLocalItems(mBinding.tabLayout.currentTab)
 
                 if (offlineList.isNotEmpty()) {
                     if (offlineList.size > 1) {
